The image downloader treats any response it can read as a finished image. A redirect that is not followed, for example from http to https, or a 204 is written to savePath and reported through onDownloadComplete. A transfer that stops short of its announced length is handled the same way if the stream simply ends. The activities then get a path to a file that is not the image, and it stays cached under that name.

Only a 200 response whose body arrives in full should be saved. Every other case should end in onDownloadError and leave savePath untouched.

Today the worker thread opens the connection and sets both timeouts. It reads getContentLength into total and streams getInputStream into savePath plus ".tmp", posting progress whenever total is positive. Once the loop sees -1 it renames the temp file to savePath and posts onDownloadComplete. The only things that count as failure are exceptions and a failed rename. The status code is never looked at, and neither is the number of bytes that arrived.

Two kinds of bad response get through because of that. First, getInputStream throws only for error statuses. For a 3xx that HttpURLConnection does not follow, such as a switch from http to https, it returns the redirect body, and a 204 gives an empty stream. Both are written out and renamed, so the caller gets onDownloadComplete with savePath pointing at HTML or at an empty file. Second, a body that ends early is accepted as long as read returns -1 rather than throwing. Whether the stack throws on a premature close depends on the implementation. The activities name the target path + source.hashCode(), so the bad file is probably reused as a cached image later.

Take a server that answers 302 with a 180-byte HTML body and Content-Length 180. Under the present lines total is 180 and the loop writes 180 bytes. Progress 100 is posted, the rename succeeds, and onDownloadComplete receives savePath. Under the new lines getResponseCode returns 302 and an IOException with "unexpected response 302 for " plus the url is thrown before any stream is opened. The catch block calls temp.delete(), which simply finds nothing, and onDownloadError is posted. onDownloadConnect has already been posted by then, which is fine.

Now take Content-Length 8192 where the stream ends cleanly after 4096 bytes. Today progress 50 is posted and the download completes with a half image. With the new check, done is 4096 and total is 8192, so an IOException reading "incomplete download: 4096 of 8192 bytes for" plus the url is thrown. Because the throw happens inside the try-with-resources, out is closed first. The outer catch then deletes the partial temp file and reports the error. The listener will have seen progress 50 followed by onDownloadError, and the rename never runs, so savePath is never overwritten.

I require exactly HTTP_OK rather than accepting any 2xx. No Range header is sent, so 206 should not occur, and 204 has no body to save. Checking the code before getInputStream also gives a 404 a readable message instead of a bare FileNotFoundException. The error still arrives through the same callback, so callers see no change in how failures are delivered, only in the exception text.

The other option the code suggests would be to follow redirects by hand or to inspect the content type. Both would widen what the class does. Refusing non-200 responses is the narrow fix that keeps the promise in the comment on the temp file, that savePath only ever holds a finished file. The length check uses done != total only when total > 0. When the server sends no length, total is -1, nothing can be checked, and the download still finishes as before. I extend the comment on that line to say so.

Both new checks throw IOExceptions into the existing catch. Temp cleanup, error reporting and the disconnect in finally therefore all work unchanged. I keep the fully qualified java.io.IOException to match the existing rename failure rather than adding an import. The header comment and a new javadoc on onDownloadError now describe the two new error cases. The callers' listener signatures stay the same.

A test against a local server should check several cases. A 302, a 204 and a 404 must each produce onDownloadError, with no file at savePath and no ".tmp" left behind. A response that announces 8192 bytes but closes after 4096 must produce an error and no file. A 200 without Content-Length must still complete with the full body. An existing file at savePath must survive a failed download.

@@ -1,8 +1,10 @@
 /*
  * Streams a URL into a temporary file on its own thread and renames it to savePath only once it is
- * complete. Each stage is reported to one listener through the main-thread Handler, so listener
- * code may touch views. Set the listener before calling download, because callbacks posted while
- * it is null are dropped. Each call starts a new thread, and parallel calls share one listener.
+ * complete. Only a 200 response whose body arrives in full is saved; any other status, or a body
+ * shorter than its announced length, ends in onDownloadError instead. Each stage is reported to
+ * one listener through the main-thread Handler, so listener code may touch views. Set the listener
+ * before calling download, because callbacks posted while it is null are dropped. Each call starts
+ * a new thread, and parallel calls share one listener.
  */
 package com.pelsalor.app.utils;
 
@@ -47,8 +49,15 @@
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
-                // This is -1 when the server sends no length. Progress is then never reported,
-                // though the download still finishes.
+                // Anything but 200 is refused before a byte is written. A 404 would otherwise only
+                // fail inside getInputStream, and a redirect that is not followed (for example
+                // from http to https) or a 204 would be saved as if it were the image.
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new java.io.IOException("unexpected response " + code + " for " + url);
+                }
+                // This is -1 when the server sends no length. Progress is then never reported and
+                // the body cannot be checked for completeness, though the download still finishes.
                 int total = connection.getContentLength();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
@@ -63,6 +72,13 @@
                             final int progress = (int) (done * 100 / total);
                             post(() -> onDownloadListener.onDownloadUpdate(this, progress));
                         }
+                    }
+                    // A connection that closes early can end the stream without an exception.
+                    // Throwing here, while out is still open, closes it before the catch block
+                    // deletes the temp file, so the short body is never renamed into place.
+                    if (total > 0 && done != total) {
+                        throw new java.io.IOException("incomplete download: " + done + " of " + total
+                                + " bytes for " + url);
                     }
                 }
                 // Renamed only when complete, so a half-written file is never taken as cached.
@@ -110,6 +126,10 @@
          */
         void onDownloadComplete(DownLoadHtmlImageUtils downloader, Object object);
 
+        /**
+         * Also called for a response other than 200 and for a body shorter than its Content-Length;
+         * savePath is left untouched in both cases.
+         */
         void onDownloadError(DownLoadHtmlImageUtils downloader, Exception e);
     }
 }
